The item spacing check runs at one screen density only, xhdpi, with a single spacing of 16. It also looks at just two of the list's four paddings. A decoration that ignored density, or that padded only the left and bottom edges, could still pass. I want the spacing behaviour checked at mdpi, hdpi, xhdpi and xxhdpi, and for a second spacing value. Every check should cover all four item offsets and all four list paddings. Spacing is given in dp and must look the same on every screen, so density handling needs pinning down.

Today the spacing test builds a RecyclerView, creates a SpacingItemDecoration with the application and a spacing of 16, and asks it for the item offsets of a detached View. It runs under the xhdpi qualifier. It expects a Rect of 16 on every side, a left and a bottom padding of 16 on the list, and clipping to padding turned off.

Those numbers already tell me how the decoration probably works. At xhdpi the density is 2, so 16 dp is 32 px, and half of that is 16. That matches the test name: half the spacing on each side of an item, so two neighbours end up a full spacing apart. The list gets the same half as padding, so the outer edge also totals a full spacing.

There is a weaker reading of the same numbers. The value could be taken as raw pixels and applied without halving, which also gives 16 at xhdpi. At a single density the test cannot tell these two apart. That is the real gap: density handling, the part most likely to go wrong, is never checked.

The padding checks are also partial. Only getPaddingLeft and getPaddingBottom are read. A decoration that set padding on two edges, or that forgot the top, would pass. The name promises spacing "once around the list", so all four edges should be asserted.

What I want is a way to run the same set of expectations for any spacing and density, plus a handful of cases that use it. Robolectric's Config qualifiers already switch density per test method, as the existing test shows with xhdpi. So each density becomes its own small test method with its own qualifier. Config and the qualifier mechanism are already imported and in use, so nothing new is needed there.

The shared part is a private instance helper, assertSpacing(spacingDp, halfPx). It makes a fresh RecyclerView from app and applies a new SpacingItemDecoration with the given spacing to a fresh View. It then asserts a Rect of halfPx on every side, halfPx on each of the four paddings, and getClipToPadding false. Each call builds its own list, so two calls in one test cannot see each other's padding.

I pass the expected pixel value in rather than computing it from the display metrics. Computing it would copy the production formula into the test, and a wrong formula would then agree with itself. Writing the literal numbers per density keeps each case readable and independent.

The existing test keeps its name and its xhdpi qualifier and becomes a single call, assertSpacing(16, 16). Everything it checked before is still checked: the 16 on every side of the Rect, left and bottom padding of 16, and clipping off. Top and right padding are added. The comment about clipping moves into the helper with the assertion it explains. The helper lives next to holder(), among the other shared pieces of the class. Since PaletteTest calls holder(), that helper's signature and behaviour stay exactly as they are.

The new cases, with the values I expect. At mdpi, density 1, a spacing of 16 is 16 px, so the half is 8 on every item side and on every list edge. Under the present lines nothing runs at mdpi, so a decoration that took the spacing as raw pixels without halving would go unnoticed. Under the new lines it would give 16 instead of 8 and fail. At hdpi, density 1.5, 16 dp is 24 px, half 12. At xxhdpi, density 3, 16 dp is 48 px, half 24.

I chose values that divide evenly so rounding cannot matter. Whether the decoration rounds the pixel size before or after halving, 16, 24, 32 and 48 px all halve to whole numbers. An odd case like 3 dp at hdpi would mostly test a rounding choice the code does not promise, so I leave it out.

To show that the spacing value itself drives the result, one more xhdpi case calls the helper with 8 and then 24. At density 2 these are 16 px and 48 px, so the halves are 8 and 24. The px-without-halving reading would give 8 and 24 here too. So this case only proves that the spacing value is honoured. The mdpi, hdpi and xxhdpi cases are what separate the two readings: with raw pixels they would stay at 16 regardless of density.

I considered a zero spacing case. Offsets and padding would be 0, but I do not know whether the decoration still turns clipping off when there is nothing to pad. The shared helper asserts clipping off, so a zero case would assert something nobody has specified. I also considered calling getItemOffsets twice on one list to show padding is not stacked. That depends on where the decoration sets padding, which I would only be guessing at. Both stay out.

The class header lists what the file covers. It says "item spacing" today; I reword it to mention several screen densities and rewrap the following lines. Nothing else in the file changes. The holder, tint, runnable and request code tests stay as they are, and no check is dropped or loosened.

The tests now pin down that spacing is treated as dp and scaled by the screen density. They also pin down that each item side gets exactly half of it, that the list is padded by that half on all four edges, and that clipping to padding is off at every density tested.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of small helpers: the data-binding view holder, item spacing, menu icon
- * tinting, a runnable that starts an activity, and the request code kept in shared preferences.
+ * Robolectric tests of small helpers: the data-binding view holder, item spacing at several
+ * screen densities, menu icon tinting, a runnable that starts an activity, and the request code
+ * kept in shared preferences.
  * holder() is shared with PaletteTest. It inflates the wide card layout and wraps it in
  * CardBinding, which records every variable set on it in an array so tests can see what the holder
  * put there. Native graphics mode makes the pixel checks read the colours actually drawn.
@@ -75,6 +76,24 @@
         return new DataBindingViewHolder(new CardBinding(card));
     }
 
+    /**
+     * Applies a SpacingItemDecoration of spacingDp to a fresh list and checks that every side of
+     * an item and every edge of the list get halfPx. Each call builds its own list, so several
+     * calls in one test do not see each other's padding.
+     */
+    private void assertSpacing(int spacingDp, int halfPx) {
+        RecyclerView list = new RecyclerView(app);
+        Rect offsets = new Rect();
+        new SpacingItemDecoration(app, spacingDp).getItemOffsets(offsets, new View(app), list, new RecyclerView.State());
+        assertEquals(new Rect(halfPx, halfPx, halfPx, halfPx), offsets);
+        assertEquals(halfPx, list.getPaddingLeft());
+        assertEquals(halfPx, list.getPaddingTop());
+        assertEquals(halfPx, list.getPaddingRight());
+        assertEquals(halfPx, list.getPaddingBottom());
+        // Clipping to padding is expected off, so items can scroll into the padded edge.
+        assertFalse(list.getClipToPadding());
+    }
+
     @Test
     public void viewHolderBindsItselfToItsCard() {
         DataBindingViewHolder holder = holder();
@@ -93,14 +112,40 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void spacingIsHalfOnEachSideOfTheItemAndOnceAroundTheList() {
-        RecyclerView list = new RecyclerView(app);
-        Rect offsets = new Rect();
-        new SpacingItemDecoration(app, 16).getItemOffsets(offsets, new View(app), list, new RecyclerView.State());
-        assertEquals(new Rect(16, 16, 16, 16), offsets);
-        assertEquals(16, list.getPaddingLeft());
-        assertEquals(16, list.getPaddingBottom());
-        // Clipping to padding is expected off, so items can scroll into the padded edge.
-        assertFalse(list.getClipToPadding());
+        // 16 dp at density 2 is 32 px; half of it goes on each side.
+        assertSpacing(16, 16);
+    }
+
+    /**
+     * The spacing value itself drives the result: at density 2, 8 dp is 16 px and 24 dp is
+     * 48 px, so each side gets 8 and 24.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void spacingFollowsTheGivenValue() {
+        assertSpacing(8, 8);
+        assertSpacing(24, 24);
+    }
+
+    /** At density 1, 16 dp is 16 px, so each side gets 8. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void spacingIsScaledForMdpi() {
+        assertSpacing(16, 8);
+    }
+
+    /** At density 1.5, 16 dp is 24 px, so each side gets 12. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void spacingIsScaledForHdpi() {
+        assertSpacing(16, 12);
+    }
+
+    /** At density 3, 16 dp is 48 px, so each side gets 24. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void spacingIsScaledForXxhdpi() {
+        assertSpacing(16, 24);
     }
 
     /**
